When WeChat reports that the user cancelled, that the request was denied, or that something else went wrong, the WeChat callback screen only writes a log line and stays open. The user is left on an empty window and gets no word on what happened to their share, login or mini program launch. I want every non-successful result to show a short message naming the interrupted action and the outcome, such as cancelled, denied, unsupported by this WeChat version, or failed with a reason, and then close the screen. Successful results should behave exactly as they do now.

Right now onResp switches on resp.errCode. The branch for 0 does the real work. It finishes after a mini program launch, brings MainActivity to the front for types 0, 2 and 25, and toasts "分享完毕" for a finished share. The branches for -4 and -2, and the default branch, each write one Log.e line and break. A comment above the switch states this outright: only errCode 0 leads to navigation or finish(), and on any other code the activity stays open.

The screen uses R.layout.activity_wx and is sized through DialogHelper.setWindows, so it is probably a small, empty dialog-like window. Suppose a user cancels a share in WeChat and comes back. WeChat delivers errCode -2 with type 2. The current lines log "onResp: 关闭" and nothing else, so the user sits on a blank window and has to press back. They never learn whether the share went out. The same happens when a login is denied (-4) or when WeChat returns any other error. Logs are not a user interface, so this is the gap.

What I want is a short toast for each failing result that names the action and the outcome, followed by finish(). The success branch already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() for its own message. I will use the same call in the same form, so the failure messages look like the success one and I need no new import.

I will build the text from two parts: the action and the outcome. For the action I add a small private method that maps resp.getType() to a Chinese label. Type 1 becomes "微信登录", type 2 becomes "分享", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM becomes "打开小程序", and anything else becomes "微信操作". I keep 1 and 2 as plain literals because the success branch already compares against them that way. The mini program case uses the ConstantsAPI constant the file already uses. These values are distinct constants, so they can serve as switch labels without clashing.

The outcome comes from errCode. For -4 the text is "被拒绝", for -2 it is "已取消", and for the default it is "失败" plus some detail. I also add a case for -5, which the SDK uses for an unsupported request. There the message reads "当前微信版本不支持" followed by the action. Today -5 falls into the default branch, where a generic "failed" would hide the one thing the user can actually fix, which is updating WeChat. The -5 branch logs in the same style as its neighbours.

For the default branch, the SDK's BaseResp carries an errStr field. If it is present and non-empty, I append it after a full-width colon so the user sees WeChat's own explanation. If it is null or empty, I append the numeric code in full-width parentheses instead. That still gives something concrete to report. It also avoids a message that ends in a bare "失败：" or shows "null".

Here are two concrete inputs. First, errCode -2 with type 2. Today this logs "onResp: 关闭" and the activity stays up. With the new code it logs the same line, shows "分享已取消", and the screen closes. Second, errCode -3 with type 1 and a null errStr. Today it logs "onResp: 未知" and stays. With the new code it logs the same and shows "微信登录失败（错误码 -3）", then closes. If errStr were "network" the text would be "微信登录失败：network".

I considered two alternatives. One is to route failures through MainActivity with the SINGLE_TOP and CLEAR_TOP intent the success branch uses. That is wrong for failures: it would clear activities above MainActivity even though nothing was achieved, and it could throw the user out of the screen they started from. Plain finish() returns them to whatever launched the WeChat request, which is where they expect to be after a cancel. The other alternative is to put the strings in resources. I cannot add entries to strings.xml as part of this work, and the one existing message here is an inline literal, so inline literals fit the current code.

I am deliberately leaving the success branch alone. That includes login success (type 1 with errCode 0), which reads the auth code and does not finish. How that code gets passed on is a separate concern, and the task asks for no change to successful results. The "分享完毕" toast and the three startActivity calls also stay as they are. The log lines in every error branch keep their text, so anything that watches logcat still matches.

The existing comments need mending. The header comment says onResp closes the screen only in several success cases. The comment above the switch says that on -4, -2 or any other code the activity stays open. Both become false, so I rewrite them. They will say that errCode 0 still depends on the response type, and that every other code shows a message and closes the screen.

For edge cases, a response with an unknown type and errCode -2 gives "微信操作已取消". That is vague but still accurate, and it is better than silence. Calling finish() while the toast is on screen is fine, because the success branch already does exactly that for a share. A response may come in through onNewIntent on an instance that is already finishing. In that case a second finish() is harmless.

A test should drive onResp with a BaseResp for each of -4, -2, -5 and an arbitrary code such as -3. It should assert that the activity isFinishing() and that the latest toast text equals the expected string, including both the errStr form and the fallback to the error code. It should also pin down that errCode 0 with type 2 still shows "分享完毕" and starts MainActivity. The settings test builds the activity and calls onResp with a share response, probably a successful one. That path is untouched and should behave as before.

If that share response in the settings test were ever built with a non-zero code, the activity would now finish and toast where it used to stay open. That is the intended difference, and it is worth checking when I run that test class.

@@ -4,6 +4,9 @@
  * response back through onReq or onResp. onNewIntent does the same for intents delivered to a
  * running instance. onReq only logs, while onResp branches on the error code and, on success, on
  * the response type, in several cases bringing MainActivity to the front and closing this screen.
+ * When the user cancels, WeChat denies the request, the installed WeChat does not support it, or
+ * another error comes back, a short message naming the interrupted action is shown and this
+ * screen is closed, so the user is not left on an empty window.
  */
 package com.alvara.mewtwo.wxapi;
 
@@ -69,14 +72,20 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp: " + resp.errCode);
-        // Only errCode 0 leads to navigation or finish(); on -4, -2 or any other code the result
-        // is just logged and this activity stays open.
+        // errCode 0 leads to navigation or finish() depending on the response type; on -5, -4, -2
+        // or any other code a short message naming the action is shown and this activity closes.
         switch (resp.errCode) {
+            case -5:
+                Log.e(TAG, "onResp: 不支持");
+                showFailureAndClose("当前微信版本不支持" + actionName(resp.getType()));
+                break;
             case -4:
                 Log.e(TAG, "onResp: 失败");
+                showFailureAndClose(actionName(resp.getType()) + "被拒绝");
                 break;
             case -2:
                 Log.e(TAG, "onResp: 关闭");
+                showFailureAndClose(actionName(resp.getType()) + "已取消");
                 break;
             case 0:
                 Log.e(TAG, "onResp: 成功");
@@ -118,8 +127,45 @@
                 break;
             default:
                 Log.e(TAG, "onResp: 未知");
+                showFailureAndClose(actionName(resp.getType()) + "失败" + errorDetail(resp));
                 break;
         }
     }
 
+    /**
+     * Names the action a response belongs to, for the messages shown when it does not succeed.
+     */
+    private String actionName(int type) {
+        switch (type) {
+            case 1:
+                return "微信登录";
+            case 2:
+                return "分享";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "打开小程序";
+            default:
+                return "微信操作";
+        }
+    }
+
+    /**
+     * WeChat's own explanation when it sends one, otherwise the error code, so a failure message
+     * always carries something the user can report.
+     */
+    private String errorDetail(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.isEmpty()) {
+            return "（错误码 " + resp.errCode + "）";
+        }
+        return "：" + resp.errStr;
+    }
+
+    /**
+     * Tells the user why nothing happened and closes this screen, returning to whatever started
+     * the WeChat request.
+     */
+    private void showFailureAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
